The loading indicator always shows exactly three dots, so a host with a very narrow or very wide loading area cannot adapt it without writing its own view. Let a host choose how many dots a given indicator shows, and read the current number back. The number may change at any time, including while the animation runs. The row must stay centred, the highlight must visit every dot in turn, and dot size, spacing and pace stay as they are. Fewer than two dots should be rejected with an IllegalArgumentException. Indicators that choose nothing must look exactly as today.

The number three is not stored anywhere in this view; it is implied in several places at once. There are three position fields, p1X, p2X and p3X, three getters that compute them, three assignments in onMeasure, a switch in drawDots with one case per frame, and a wrap check in the runnable that compares currentFrame with 2. Each of these has to agree with the others, which is why a host cannot vary the count today.

The need follows from the geometry. The centres sit one diameter plus dotSpacing apart, so the row has a fixed width whatever the view measures. Taking the example in the existing comment, width 100 with dotRadius 8 and dotSpacing 12, the row runs from 14 to 86. In a view 60 wide the outer centres land at 2 and 58, so both outer dots are cut by the edges. Two dots would fit there, and a much wider view could carry more than three.

I make the count a per-view value with a setter and a getter. dotRadius and dotSpacing are static and rewritten by each new instance, and I do not want the count to follow that pattern: two indicators on one screen should be able to differ. An instance field that starts at three also means a view nobody configures behaves as it does now. UXUIButton keeps a PointsLoadingView in a field, and nothing it can rely on today changes, because the class only gains public methods.

The alternative the present code suggests is to keep the switch and add cases for other counts. That grows badly, since every count needs its own set of frames, and each frame already repeats a drawCircle call per dot. What the switch really expresses is that the dot whose index equals currentFrame gets activePaint and all the others get inactivePaint. A loop says that directly and works for any count, so drawDots becomes a loop with one comparison choosing the paint.

Positions need the same treatment. I replace the three floats with an array and the three getters with one method that fills it. It works out the step, dotSpacing plus the diameter, puts the first centre half a row to the left of the middle, and adds one step per dot. I could compute the centres while drawing instead, but the comment in onMeasure says positions are cached there on purpose so that they follow the latest measured size, and I see no reason to undo that.

For the default count the results have to be identical, so I check the arithmetic. Today p1X is 100 / 2 - 12 - 16, which is 22, p2X is 50 and p3X is 78. With the new method the step is 28, the first centre is 50 - 28 * 2 / 2f, again 22, and the next two are 50 and 78. Half of twice the step is the step itself, so three dots never pick up a fraction that was not there before.

Four dots in the same view give a first centre of 50 - 28 * 3 / 2f, which is 8, followed by 36, 64 and 92. With a radius of 8 the row then spans exactly 0 to 100. Five dots would start at -6 and be clipped. I do not shrink or refuse in that case: the size and spacing are meant to stay constant, and the host that picks the count knows its width. The setter's documentation says that outer dots may be clipped.

Even counts are the one place where the middle of the row falls between two dots. If the step is odd, say 15, two dots need offsets of 7.5 on each side, so I divide the row by 2f rather than by an integer. The halving of the measured width stays integer division, as in the present getters, so a width of 101 still gives 50 and existing indicators do not move by half a pixel.

The wrap in the runnable must follow the count. At present currentFrame goes 0, 1, 2, and when it reaches 3 the check against 2 sends it back to 0. With four dots that would leave the last dot permanently dim. Comparing with greater than or equal to dotCount keeps the same sequence for three, since 3 wraps, and lets four dots run through 0, 1, 2 and 3 before wrapping at 4.

Changing the count during the animation raises one more case. Suppose five dots are shown, the highlight is on index 4, and the host asks for two. Index 4 no longer exists, so the loop would light nothing until the next tick wraps the value. The setter therefore returns the highlight to the first dot when the current frame is out of range. If the frame is still valid it is left alone, so going from three dots to four does not make the highlight jump.

The setter also has to refresh the centres itself. If it left that to onMeasure, the array could be shorter than the count and the drawing loop would run past its end. So it recomputes the centres and then invalidates. It does not ask for a layout pass, since the centres are derived from the measured size and not the other way round. Called before the first measurement, it fills the array from a width of zero, and onMeasure overwrites those values later.

I need a lower bound. Zero or a negative number makes no sense, and one dot would be lit all the time, which looks like a frozen indicator and not like progress. I set the minimum at two and throw an IllegalArgumentException that names the rejected value. Silently raising the number to two would hide a mistake in the host. There is no upper limit, because what fits depends on the width. Passing the count already in use returns early and does no work.

The opening comment describes a three-dot indicator with one active and two inactive dots, which stops being true, so I reword it to say that three is the default. The comment with the worked example for the centres moves into the new method and gains the four-dot numbers. The note in onMeasure about caching remains correct. The pace of 200 ms stated in the opening comment is untouched, which means a full cycle takes longer with more dots; I prefer that to speeding the highlight up.

A test should pin the default first: with a recording canvas, an unconfigured view draws three circles at the centres it has today, with the first one active. Then it should cover an even count, checking that the row is symmetric about the middle, and a full cycle with four dots, checking that each is lit once. Reducing the count while a high index is lit should still show exactly one active dot. Finally, 1 and 0 should throw and leave the getter's value as it was.

@@ -1,7 +1,8 @@
 /*
- * Three-dot loading indicator: one dot uses the active paint and the other two the inactive paint,
- * and the highlight moves left to right every 200 ms. onMeasure derives the dot centres from the
- * measured size and onDraw paints the current frame. frameRunnable advances the frame, invalidates
+ * Dotted loading indicator, with three dots unless setDotCount says otherwise: one dot uses the
+ * active paint and the others the inactive paint, and the highlight moves left to right every
+ * 200 ms. onMeasure derives the dot centres from the measured size and onDraw paints the current
+ * frame. frameRunnable advances the frame, invalidates
  * and reposts itself, so the loop starts on attach and is stopped on detach.
  */
 package belvivo.sdk.ui.button;
@@ -22,6 +23,13 @@
  */
 public class PointsLoadingView extends View {
 
+    private static final int DEFAULT_DOT_COUNT = 3;
+
+    /**
+     * A single dot would be lit all the time, so the highlight needs at least two to move between.
+     */
+    private static final int MIN_DOT_COUNT = 2;
+
     /**
      * Static, so each new instance rewrites values shared by all instances; both are pixel sizes
      * from DimenUtils.dpToPx.
@@ -30,9 +38,11 @@
     private static int dotSpacing;
     private int currentFrame = 0;
     private float centerY;
-    private float p1X;
-    private float p2X;
-    private float p3X;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Horizontal centre of each dot from left to right; always holds dotCount entries.
+     */
+    private float[] dotCentersX = new float[DEFAULT_DOT_COUNT];
 
     private Paint activePaint;
     private Paint inactivePaint;
@@ -62,27 +72,40 @@
         inactivePaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets how many dots this indicator shows. The row stays centred and the dots keep their size
+     * and spacing, so the outer ones may be clipped in a narrow view.
+     *
+     * @param dotCount number of dots, at least 2
+     * @throws IllegalArgumentException if dotCount is less than 2
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < MIN_DOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "dotCount must be at least " + MIN_DOT_COUNT + ": " + dotCount);
+        }
+        if (this.dotCount == dotCount) {
+            return;
+        }
+
+        this.dotCount = dotCount;
+        if (currentFrame >= dotCount) {
+            // The highlighted dot no longer exists, so start again from the first one.
+            currentFrame = 0;
+        }
+        // The measured size does not depend on the dots, so a redraw is enough.
+        updateDotCenters();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
     private void drawDots(Canvas canvas) {
-        // A frame outside 0 to 2 would draw nothing, but frameRunnable wraps the value back to 0
-        // first.
-        switch (currentFrame) {
-            case 0:
-                canvas.drawCircle(p1X, centerY, dotRadius, activePaint);
-                canvas.drawCircle(p2X, centerY, dotRadius, inactivePaint);
-                canvas.drawCircle(p3X, centerY, dotRadius, inactivePaint);
-                break;
-
-            case 1:
-                canvas.drawCircle(p1X, centerY, dotRadius, inactivePaint);
-                canvas.drawCircle(p2X, centerY, dotRadius, activePaint);
-                canvas.drawCircle(p3X, centerY, dotRadius, inactivePaint);
-                break;
-
-            case 2:
-                canvas.drawCircle(p1X, centerY, dotRadius, inactivePaint);
-                canvas.drawCircle(p2X, centerY, dotRadius, inactivePaint);
-                canvas.drawCircle(p3X, centerY, dotRadius, activePaint);
-                break;
+        for (int i = 0; i < dotCount; i++) {
+            Paint paint = i == currentFrame ? activePaint : inactivePaint;
+            canvas.drawCircle(dotCentersX[i], centerY, dotRadius, paint);
         }
     }
 
@@ -94,7 +117,7 @@
         @Override
         public void run() {
             currentFrame++;
-            if (currentFrame > 2) {
+            if (currentFrame >= dotCount) {
                 currentFrame = 0;
             }
 
@@ -122,19 +145,19 @@
         super.onDetachedFromWindow();
     }
 
-    private float getP1X() {
+    private void updateDotCenters() {
         // Centres sit one diameter plus dotSpacing apart: with width 100, dotRadius 8 and
-        // dotSpacing 12, p1X is 50 - 12 - 16 = 22 and p3X is 78. The halving is integer division,
-        // so a width of 101 also gives 50.
-        return getMeasuredWidth() / 2 - dotSpacing - (dotRadius << 1);
-    }
+        // dotSpacing 12, three dots are at 22, 50 and 78 and four at 8, 36, 64 and 92. The width
+        // is halved by integer division, so a width of 101 also gives 50.
+        int step = dotSpacing + (dotRadius << 1);
+        float firstX = getMeasuredWidth() / 2 - step * (dotCount - 1) / 2f;
 
-    private float getP2X() {
-        return getMeasuredWidth() / 2;
-    }
-
-    private float getP3X() {
-        return getMeasuredWidth() / 2 + dotSpacing + (dotRadius << 1);
+        if (dotCentersX.length != dotCount) {
+            dotCentersX = new float[dotCount];
+        }
+        for (int i = 0; i < dotCount; i++) {
+            dotCentersX[i] = firstX + i * step;
+        }
     }
 
     private float getPY() {
@@ -154,8 +177,6 @@
         // Positions are cached here rather than in onDraw, so they follow the latest measured
         // size.
         centerY = getPY();
-        p1X = getP1X();
-        p2X = getP2X();
-        p3X = getP3X();
+        updateDotCenters();
     }
 }
